When the sign-in screen is opened with the "sign_out" extra, the auth state listener decides how to sign out separately for every provider entry of the current user. A Google account is supposed to get the spinner and the delayed sign-out, but any other entry in the same loop pass signs Firebase out at once, so the delay is defeated and Firebase sign-out can run more than once. The sign-out should be decided once per user: delayed (with the spinner) when the user has a Google entry, immediate otherwise, with Facebook logged out once when present.

Today, when signOutPending is true and the listener sees a non-null user, it loops over FirebaseAuth.getInstance().f().r(). For each UserInfo it resets a local delayedSignOut to false. A google.com entry shows a non-cancelable ProgressDialog, posts a Runnable that dismisses it and calls signOut() after secondsDelayed * 1000, that is 2000 ms, and sets delayedSignOut. A facebook.com entry calls LoginManager.e().m(). Every entry that did not set delayedSignOut then calls FirebaseAuth.getInstance().l() immediately. The existing comments already admit this: the decision is made per entry, not once for the user.

The cause is that a per-user decision lives inside a per-entry loop. The Google path exists to wait two seconds, with a spinner up, before signOut() does firebaseAuth.l() and the Google client calls. But as soon as the same user has a second entry, such as a facebook.com one or probably the generic entry Firebase lists for every user, that entry calls l() right away. The user is signed out of Firebase while the spinner is still showing. Two seconds later signOut() runs l() a second time. A user with two non-Google entries also gets l() twice in a row.

Take a user with one google.com entry and one facebook.com entry. Under the present lines the google.com entry schedules the 2000 ms signOut, and the facebook.com entry calls m() and then l() at once, so Firebase is signed out immediately and again 2000 ms later. Under the new lines the loop only records that both providers are present. After it, m() runs once, the spinner is shown, and nothing else happens until the Runnable fires after 2000 ms and signOut() performs the single Firebase sign-out together with the Google client calls.

Take a user whose entries are one facebook.com entry plus one other non-Google entry. Today m() runs once and l() runs twice, once per entry. Afterwards m() runs once and l() runs once, immediately.

I could keep the loop and break out of it once a google.com entry is found. That would still depend on entry order: a facebook.com entry listed before the Google one would already have called l(). Collecting two booleans first and acting afterwards makes the result independent of order, and it calls each side effect at most once. I keep the ProgressDialog construction, the please_wait message, the 2 second delay and the immediate FirebaseAuth.getInstance().l() exactly as they are. Only their placement changes, from the loop body to after the loop. The Facebook logout is ordered before the Firebase sign-out decision. It is not delayed, matching the current immediate behaviour for facebook.com entries.

signOutPending is still cleared right after the decision, before any scheduled signOut has run. As the existing comment says, a later callback with a non-null user inside that 2000 ms window goes to openSession. That does not change, and the comment stays accurate. With no google.com entry at all, the behaviour differs from today only in that l() runs once instead of once per entry. The doc comment on signOut() says it runs after "a google.com provider entry is found". I reword it slightly so it says the delayed Runnable is scheduled once, when the signed-in user has a google.com entry, which is what the new lines do.

The comments inside the old loop describe the per-entry behaviour: the reset of delayedSignOut, the "Set only for this entry" note and the claim that the check below still calls l() for a Facebook entry. They become false, so they go along with the delayedSignOut variable. Shorter comments describe the collect-then-decide flow.

A test should drive the listener with signOutPending set and a user whose entries are google.com plus another provider. It should check that Firebase sign-out is not called before the delay and is called exactly once after it. A second case should use a facebook.com-only user and check that LoginManager logout and Firebase sign-out each happen once, with no dialog shown. Finally, a user whose entries appear in different orders should give the same outcome.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Runs only from the delayed Runnable in authStateListener, 2000 ms after a google.com
-     * provider entry is found during a pending sign-out.
+     * Runs only from the delayed Runnable in authStateListener, scheduled once, 2000 ms after a
+     * pending sign-out finds that the signed-in user has a google.com provider entry.
      */
     private void signOut() {
         firebaseAuth.l();
@@ -451,57 +451,51 @@
                     if (signOutPending) {
                         Log.d(logTag, "onAuthStateChanged:user:sign:out");
 
-                        // Walks each UserInfo entry of the current user; the decision below is
-                        // made per entry, not once for the user.
+                        // Walks each UserInfo entry of the current user only to collect its
+                        // providers; the sign-out below is decided once for the user.
+                        boolean googleProvider = false;
+                        boolean facebookProvider = false;
                         for (UserInfo userInfo : FirebaseAuth.getInstance().f().r()) {
 
-                            // Google accounts are signed out after a delay instead
-                            boolean delayedSignOut = false;
-
-                            // An entry whose l() contains "google.com" gets a non-cancelable
-                            // spinner and a delayed signOut instead of an immediate one.
                             if (userInfo.l().contains("google.com")) {
-
-
-                                final ProgressDialog progress =
-                                        new ProgressDialog(FirstSignUpActivity.this);
-                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progress.setCancelable(false);
-                                progress.setMessage(getString(R.string.please_wait));
-                                progress.show();
-
-                                // 2 seconds times 1000 gives the 2000 ms that postDelayed expects.
-                                int secondsDelayed = 2;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.dismiss();
-                                        signOut();
-                                    }
-                                }, secondsDelayed * 1000);
-
-                                // Set only for this entry; it skips the immediate call below for
-                                // the google.com entry alone.
-                                delayedSignOut = true;
+                                googleProvider = true;
                             }
 
-                            // A "facebook.com" entry also calls LoginManager.e().m(); it is not
-                            // delayed, so the check below still calls l() for it.
                             if (userInfo.l().contains("facebook.com")) {
-                                LoginManager.e().m();
-
-
+                                facebookProvider = true;
                             }
-
-                            // delayedSignOut is reset on each iteration, so with one google.com
-                            // entry and one other entry, the google.com entry schedules the 2000
-                            // ms signOut while the other calls l() at once.
-                            if (!delayedSignOut) {
-                                FirebaseAuth.getInstance().l();
-                            }
-
-
-
+                        }
+
+                        // A "facebook.com" entry also calls LoginManager.e().m(), once and
+                        // without delay.
+                        if (facebookProvider) {
+                            LoginManager.e().m();
+                        }
+
+                        // Google accounts are signed out after a delay instead: a non-cancelable
+                        // spinner and a single delayed signOut replace the immediate call,
+                        // whatever other entries the user has.
+                        if (googleProvider) {
+
+                            final ProgressDialog progress =
+                                    new ProgressDialog(FirstSignUpActivity.this);
+                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            progress.setCancelable(false);
+                            progress.setMessage(getString(R.string.please_wait));
+                            progress.show();
+
+                            // 2 seconds times 1000 gives the 2000 ms that postDelayed expects.
+                            int secondsDelayed = 2;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.dismiss();
+                                    signOut();
+                                }
+                            }, secondsDelayed * 1000);
+
+                        } else {
+                            FirebaseAuth.getInstance().l();
                         }
                         // Cleared right after the loop, before any scheduled 2000 ms signOut has
                         // run, so a later callback with a non-null user goes to openSession.
